Refreshing the message top bar throws away every user the caller passes in. `refreshData` empties the incoming list before it adds the two fixed entries ("user moment" and "secret space"). Whatever the fragment supplies, the bar only ever shows those two rows, and the caller's own list is wiped as a side effect.

The bar should show the supplied users with the two fixed entries placed among them. When there are eight or more users, the extra trailing row should also appear. The list the caller hands over should come back unchanged.

Right now, when a non-null list reaches `refreshData`, the method first checks whether it holds 8 or more users and, if so, appends an extra `MsgTopUser` with uid "110". Then it calls `list.clear()`. Everything after that runs on an empty list. The `list.size() > 1` branch that inserts the fixed entries at positions 1 and 2 can never be taken, the "110" row is gone, and the list passed to `replaceData` holds only the "10012" and "10013" entries. The comment above the clear openly says the caller's list is emptied and the size check sees zero. That describes the symptom; it does not justify it.

The surrounding logic makes the intent clear. The 8-or-more check, the overflow row and the "insert after the first user when there is more than one" branch only make sense if the caller's users survive. The clear is the bug.

There is a second problem tied to the first. The method mutates the caller's list in place and then hands that same object to `replaceData`. The list owned by the fragment therefore becomes the adapter's backing data, or is at least cleared and refilled behind the fragment's back. `ReMsgFragment` passes its `relevantList` straight in, so that list probably ends up holding only the two fixed rows after every refresh. Removing the clear alone would still leave the fixed entries and the "110" row being written into the fragment's list. Refreshing again with the same list would then stack duplicates.

So I want `refreshData` to build its own `ArrayList`, copy the caller's users into it, and do all the additions on that copy. The incoming list is then only read, and what the adapter receives is a fresh list.

This also removes the need for the separate null branch. The old null branch already built a fresh list and appended the two fixed entries. With a shared local list that starts empty and is filled only when `list` is non-null, the null case falls through to the same code and produces the same two rows in the same order. The two copies of the fixed-entry construction (uid, null type, nickname from the cached resource text) collapse into one small private helper. That keeps both fixed entries identical in shape and avoids four nearly duplicated blocks.

I keep the order of operations the existing code implies. The overflow row is appended only when the caller supplied 8 or more users, and it goes at the end. After that, the fixed entries are inserted at indices 1 and 2 if the working list holds more than one row, and appended otherwise. I base the 8-or-more test on the caller's list size, which equals the copy's size at that point, so the threshold is unchanged.

Here is what different inputs give. With null, the old and new results are both [10012, 10013]. With a single user `a`, the old code gives [10012, 10013]. The new code gives [a, 10012, 10013], because the size is 1 and not greater than 1, so the fixed entries are appended. With two users `a, b`, the old code again gives just the two fixed rows, while the new code gives [a, 10012, 10013, b]. With eight users u0 to u7, the old code yields two rows. The new code first grows the copy to nine rows with the "110" row last, then inserts to reach eleven rows: u0, 10012, 10013, u1 through u7, then 110. In every non-null case the caller's list keeps exactly the users it had.

One caller-visible difference is intended and worth naming: `refreshData` no longer empties or modifies the list it is given. Any code that relied on the list being rewritten would notice. Given the bug, that seems unlikely, but the fragment still has to be checked. `setProviderExpanded`, `registerItemProvider` and the constructor path through `finishInitialize` are untouched.

The comment in `getViewType` becomes inaccurate. It claims every entry built in `refreshData` carries a uid and so takes type 0. Once caller-supplied users pass through, their own uid decides their type, and one with an empty uid takes type 1. I rewrite that comment so it says only the fixed and overflow rows are guaranteed type 0. The comment about clearing the caller's list goes away along with the clear.

A test should pin down a few things. A null list still yields exactly the two fixed rows in order. A one-user list keeps the user first. A two-user list puts the fixed rows at indices 1 and 2. An eight-user list ends with the "110" row and has eleven rows in total. In every non-null case the input list has the same size and contents afterwards. A repeated refresh with the same input list should give the same adapter data rather than accumulating fixed rows.

@@ -38,8 +38,8 @@
 
     @Override
     protected int getViewType(MsgTopUser item) {
-        // Rows with a null or empty uid get view type 1 and all others get 0; every entry built in
-        // refreshData carries a uid, so each takes type 0.
+        // Rows with a null or empty uid get view type 1 and all others get 0; the fixed and overflow
+        // entries built in refreshData always carry a uid, caller rows follow their own uid.
         if (TextUtils.isEmpty(item.getUid())) {
             return 1;
         }
@@ -47,51 +47,37 @@
     }
 
     public void refreshData(List<MsgTopUser> list) {
+        // Work on a copy so the caller's users are kept and the caller's list is never modified
+        // or handed to the adapter as its data.
+        List<MsgTopUser> data = new ArrayList<>();
         if (list != null) {
+            data.addAll(list);
             if (list.size() >= 8) {
-                MsgTopUser user = new MsgTopUser();
-                user.setUid("110");
-                list.add(user);
+                MsgTopUser more = new MsgTopUser();
+                more.setUid("110");
+                data.add(more);
             }
+        }
 
-            // The caller's list is emptied here, so the size check below sees zero and the two
-            // fixed entries are appended; that same list object then becomes the adapter data.
-            list.clear();
-            MsgTopUser user = new MsgTopUser();
-            user.setUid("10012");
-            user.setType(null);
-            user.setNickname(userMomentText);
-
-            MsgTopUser user2 = new MsgTopUser();
-            user2.setUid("10013");
-            user2.setType(null);
-            user2.setNickname(secretSpaceText);
-            if (list.size() > 1) {
-                list.add(1, user);
-                list.add(2, user2);
-            } else {
-                list.add(user);
-                list.add(user2);
-
-            }
-            replaceData(list);
+        MsgTopUser user = createFixedEntry("10012", userMomentText);
+        MsgTopUser user2 = createFixedEntry("10013", secretSpaceText);
+        // With more than one row the fixed entries follow the first one; otherwise they go last.
+        if (data.size() > 1) {
+            data.add(1, user);
+            data.add(2, user2);
         } else {
-            List<MsgTopUser> data = new ArrayList<>();
-            MsgTopUser user = new MsgTopUser();
-            user.setUid("10012");
-            user.setType(null);
-            user.setNickname(userMomentText);
-
-            MsgTopUser user2 = new MsgTopUser();
-            user2.setUid("10013");
-            user2.setType(null);
-            user2.setNickname(secretSpaceText);
-
             data.add(user);
             data.add(user2);
+        }
+        replaceData(data);
+    }
 
-            replaceData(data);
-        }
+    private MsgTopUser createFixedEntry(String uid, String nickname) {
+        MsgTopUser entry = new MsgTopUser();
+        entry.setUid(uid);
+        entry.setType(null);
+        entry.setNickname(nickname);
+        return entry;
     }
 
     public void setProviderExpanded(boolean expanded) {
